The notification tests only ever push each travelogue_id once, so nothing pins down what happens when a second push arrives for a post that already has a notification. Likes and comments on the same travelogue produce exactly that. The user should see one notification showing the newest push, not a stale one and not a growing pile. The suite should cover a repeated id, including a switch between picture and text styles. It should also show that distinct ids stay separate and that a later push which posts nothing leaves the existing notification alone.

Today every numeric travelogue_id pushed in this class is a fresh one. pushPostsAPictureOrATextNotificationOnTheChannel uses 7101 and 7102, pictureNotificationShowsTheBanner uses 7103, and tappingANotificationOpensItsPost uses two newly published ids plus 9544 and 9600. The shadow NotificationManager is read through getNotification(id), and the field's comment says tests look notifications up by the numeric travelogue_id they pushed. That tells me the service posts under the id parsed from travelogue_id, with no tag, since getNotification(id) finds them.

What is never exercised is a second push for the same post. In the app that is the normal case: one travelogue collects several likes and comments. Posting again under the same id should replace the earlier entry. If the service ever derived the notification id differently, for example from a counter, a timestamp or a hash that includes the type, no existing test would fail. The user would then get a stack of notifications for one post, or a stale title. A regression like that should be caught.

I am adding a case rather than reworking a helper, because push already does exactly what is needed. It builds the data map the way FCM does, and a repeated id is just two calls. The new test pushes a text message for 7104, then a picture message for 7104, and asserts that the shadow holds exactly one notification. That notification must carry the later title "Anu liked your travelogue", the later text "Tea hills of Munnar", the BigPictureStyle template and the channel "channel_travelogues". A third push for 7104 without a banner, typed "comment", must bring the template back to BigTextStyle with the big text "Lovely!". Going both ways proves the whole notification is replaced, not merged. A leftover picture template after the text push would show that.

I use the same unreachable banner URL as the first test. That test already shows a missing banner still yields BigPictureStyle, so I need no server here and no extra assumption. I deliberately do not compare content intents across the replacement. Whether the PendingIntent's extras follow the newest push depends on the flags the service uses, and this file says nothing about them.

There is one more edge. A later push without a numeric id, such as "welcome", posts nothing, as pushWithoutANumericIdPostsNothing shows. I want to pin down that it also does not cancel or overwrite what is already there. After the three pushes, a push with id "welcome" must leave the size at 1 and the 7104 title at "Ravi commented on your travelogue".

To contrast replacement with separation, I sharpen the first test. After pushing 7101 and 7102, it asserts that the shadow holds two notifications. Distinct ids stay distinct, the same id collapses to one, and both halves are then covered. This only adds an assertion and loosens nothing.

Because the behaviour becomes part of what the class checks, I also mend the comments. The class header now mentions that a repeated travelogue_id replaces the earlier notification. The field's javadoc, which says the shadow records each notification by id, now adds that a later post under the same id takes that id's place. Without this, a reader of the lookup comment might assume ids are always unique per test.

For a concrete example, take the id 7104 pushed first as ("New travelogue", "Backwaters at dusk", no banner) and then as ("Anu liked your travelogue", "Tea hills of Munnar", banner). If the service reuses the id, the shadow size is 1 and getNotification(7104) returns the picture notification with the later title. If a regression made ids unique per push, the size would be 2 and the assertion on 1 would fail. If the id were kept but fields were merged, the third push would leave BigPictureStyle in EXTRA_TEMPLATE instead of BigTextStyle, and that assertion would fail.

@@ -4,7 +4,8 @@
  * notifications and shared links start. push builds the message map, afterSplash runs
  * DeepLinkSplash past its delay on a tapped intent, and openLink resolves a browsable link through
  * the manifest and runs DeepLinkSplash on it. Tests that need a real post sign up and publish
- * through TestSupport first, so the ids carried in pushes and links exist on the server.
+ * through TestSupport first, so the ids carried in pushes and links exist on the server. A push
+ * that reuses a travelogue_id replaces the notification already posted for it.
  */
 package com.cyvelio.njanyathrikan;
 
@@ -54,7 +55,7 @@
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * Its shadow records each posted notification by id, and tests look them up by the numeric
-     * travelogue_id they pushed.
+     * travelogue_id they pushed. A later post under the same id takes that id's place.
      */
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -76,6 +77,8 @@
         assertEquals("channel_travelogues", text.getChannelId());
         assertEquals(Notification.BigTextStyle.class.getName(), text.extras.getString(Notification.EXTRA_TEMPLATE));
         assertEquals("Backwaters at dusk", text.extras.getString(Notification.EXTRA_BIG_TEXT));
+        // Distinct travelogue_ids keep distinct notifications.
+        assertEquals(2, shadowOf(notifications).size());
     }
 
     @Test
@@ -114,6 +117,33 @@
     }
 
     @Test
+    public void laterPushForTheSamePostReplacesItsNotification() {
+        // A text push followed by a picture push under the same travelogue_id leaves one
+        // notification, and it shows the later push.
+        push("New travelogue", "Backwaters at dusk", null, "7104", null);
+        push("Anu liked your travelogue", "Tea hills of Munnar", "https://travel.example/uploads/missing-banner.jpg", "7104", "like");
+        assertEquals(1, shadowOf(notifications).size());
+        Notification picture = shadowOf(notifications).getNotification(7104);
+        assertEquals("channel_travelogues", picture.getChannelId());
+        assertEquals("Anu liked your travelogue", picture.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Tea hills of Munnar", picture.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Notification.BigPictureStyle.class.getName(), picture.extras.getString(Notification.EXTRA_TEMPLATE));
+
+        // Going back to a text push replaces the picture whole, with the newest message as big text.
+        push("Ravi commented on your travelogue", "Lovely!", null, "7104", "comment");
+        assertEquals(1, shadowOf(notifications).size());
+        Notification text = shadowOf(notifications).getNotification(7104);
+        assertEquals("Ravi commented on your travelogue", text.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(Notification.BigTextStyle.class.getName(), text.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals("Lovely!", text.extras.getString(Notification.EXTRA_BIG_TEXT));
+
+        // A later push that posts nothing leaves the existing notification in place.
+        push("Njanyathrikan", "Hello travellers", null, "welcome", null);
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Ravi commented on your travelogue", shadowOf(notifications).getNotification(7104).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void tappingANotificationOpensItsPost() throws Exception {
         String uid = signUp("Anu Thomas", "Munnar");
         // Each publish returns the post id as a string; it is sent as travelogue_id, and the
